A single bad broadcast can take down the room's broadcast strip. If the avatar, the text, the pass animation or the VIP styling fails while an item is being filled in, the exception escapes. For most of those failures the dispatcher also goes on reporting that it is not ready, so later broadcasts are held back. A failed avatar or VIP style should cost only that decoration, and the message should still pass with its default look. A broadcast whose text or animation cannot be prepared should be skipped and its slot given back. Each failure should leave a log message saying what went wrong.

The weak point is the order of work in bind. It raises activeCount and sets ready to false first, then does everything that can go wrong: the avatar load, the text, the animation load and the VIP styling. The only place that lowers the count again is onAnimationEnd. So any exception thrown before the animation is running leaves a count that nothing will ever take back.

That matters beyond this class, because SalamRoomActivity asks isReady before it treats a broadcast as showable, and it builds the dispatcher with a display number of 1. If the exception reaches the top of the main thread, the screen crashes. If something above bind catches it, the result is quieter but lasting: ready stays false for the rest of the dispatcher's life.

Take a PK broadcast with a nickname and a gift name, and suppose one translation of pk_offer_format contains a broken placeholder. StringFormatter probably ends in String.format, which throws an IllegalFormatException for that. Under the present lines activeCount goes from 0 to 1, ready becomes false, the exception leaves bind, and the count stays at 1. A later healthy broadcast raises it to 2, its animation end brings it back to 1, and ready = activeCount <= 0 still gives false.

With the new lines the same broadcast also takes activeCount from 0 to 1, but the catch around the text and the animation load calls skipBroadcast, which lowers it to 0 and sets ready to true. The log gets an error saying that the text or pass animation could not be prepared, with the PK flag and the cause attached. The next healthy broadcast goes from 0 to 1 and back to 0, as it should.

The failures are not all equal, so I do not want one large catch around the whole of bind. A broadcast without its avatar or its VIP border is still readable, and dropping it would lose a message for the sake of decoration. A broadcast without its text has nothing to say, and one without its animation would have no end event to remove it. That gives two levels: decoration failures are logged as warnings and bind carries on, while failures of text or animation end the bind.

The avatar is the likeliest decoration to fail. Image loaders commonly refuse to start a load for an activity that is already destroyed, and ImageLoader2 probably wraps one of those, though that still has to be checked. Today such a refusal comes right after the count is raised and so has the same lasting effect as the bad format. Moved into showAvatar with its own catch, it leaves the avatar view as the layout has it and the text still passes.

The VIP styling has a failure that can be read straight from the code: the background of llBroadcast is cast to GradientDrawable. If the layout ever gets a plain colour there, getBackground returns a ColorDrawable, the cast throws a ClassCastException, and bind fails in its very last step, when the pass has already been set up. With the new lines that item keeps its default background and text colour, a warning names the styling as the cause, and bind returns normally.

Within showVipStyle I resolve the level, the border colour, the drawable and the fill colour before touching any view, and the text colour call comes before the stroke and the fill. Otherwise a failure halfway could leave a VIP fill behind default text, which might be hard to read. The values themselves stay as they are: a stroke of 2, and the second fill colour from level 3 upward.

Giving the slot back now happens in two situations, so I put the decrement and the ready assignment into finishPass and call it from both. In onAnimationEnd it still runs after remove, as the two statements do now. That order is worth keeping, because remove may well let the base adapter bind the next item at once, and then the count must not dip to zero in between. A skipped bind returns before the listener is attached, so the two paths cannot both lower the count for one broadcast.

Removing the skipped holder needs more care than freeing the slot. bind is called by the base adapter, and I do not know whether it places the view before or after that call. Calling remove directly from bind could therefore ask for a holder that is not registered yet, which would then be added afterwards and stay. Posting the removal through itemView lets the adapter finish its own step first. The count is lowered immediately and not in the posted work, so that ready does not depend on the view ever being attached.

One small consequence is that a skipped item may sit in the view without its text until the posted removal runs. I considered hiding it, but if the base adapter reuses holders, a hidden view could turn up later with a good broadcast in it and never be seen. A brief blank item is the lesser problem. The comment on skipBroadcast says why the removal is deferred.

I also considered raising the count only after everything has succeeded. That would fix the stuck state with fewer lines, but the exception would still escape and the holder would still need removing. It would also leave isReady true while a bind is in progress. Keeping the increment first and pairing it with finishPass on every way out is easier to reason about, and the comment above the increment now says that.

I catch RuntimeException and not a list of types, since the sources differ: format errors, missing resources, a bad cast, an image loader's refusal. Errors such as OutOfMemoryError still go through. Swallowing exceptions is only acceptable if they can be found again, so every catch passes the throwable to Log under one tag with a sentence about what was lost. The messages carry no nickname, user id or content; the PK flag is enough to tell which text branch was taken.

A test should pin down the counting first: after a bind whose text throws, isReady returns true, and after a skipped bind followed by a good one, it returns true once the good one's animation has ended. With another pass still running, a skipped bind must leave isReady false, because the count goes from 2 to 1. A second group should give llBroadcast a ColorDrawable and make the avatar load throw, and check that the text is set and bind returns. The header and the comments on ready and activeCount speak only of animations ending, so they need to mention skipped binds too.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the item layout. Each bind fills the avatar, the text and the VIP
  * styling, starts a pass animation chosen by layout direction and attaches a click handler. Binds
  * and animation ends share the activeCount and ready fields: a bind raises the count and clears
- * ready, and a finished animation removes its holder and lowers the count. release runs the base
- * cleanup and then cancels the animation started last.
+ * ready, and a finished animation removes its holder and lowers the count. A bind that cannot
+ * prepare its text or animation is skipped and gives its count back; a failed avatar or VIP style
+ * only costs that decoration. release runs the base cleanup and then cancels the animation started
+ * last.
  */
 package com.calvira.salam.view.salamRoom.animation;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
  * @Description 广播
  */
 public class BroadcastDispatcher extends BaseAnimationAdapter<BroadcastBean> {
+    private static final String TAG = "BroadcastDispatcher";
+
     /**
      * Read once at construction; picks the right-to-left or the left-to-right pass animation in
      * bind.
@@ -72,13 +77,13 @@
      */
     private Animation broadcastAnimation;
     /**
-     * Starts true, turns false at the start of every bind and turns true again only when the
-     * animations of all binds have ended.
+     * Starts true, turns false at the start of every bind and turns true again only when every
+     * bind has either ended its animation or been skipped.
      */
     private boolean ready = true;
     /**
-     * Counts binds whose animation has not ended. Two binds give 2; the first end gives 1 with
-     * ready still false; the second end gives 0 and ready true.
+     * Counts binds that were not skipped and whose animation has not ended. Two binds give 2; the
+     * first end gives 1 with ready still false; the second end gives 0 and ready true.
      */
     private int activeCount = 0;
 
@@ -107,23 +112,19 @@
 
         @Override
         public void bind(final BroadcastBean bean, boolean isFirstItem) {
-            // Counted first, so the decrement in this bind's onAnimationEnd has a matching
-            // increment.
+            // Counted first, so finishPass has a matching increment whether this bind ends with
+            // its animation or is skipped.
             activeCount++;
             ready = false;
-            ImageLoader2.with(getContext()).load(bean.getUser_avatar()).into(userAvatar);
-
-            if (bean.isPkMessage()) {
-                // Both branches clear all four compound drawables, leaving the text without icons.
-                broadcastContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                // PK broadcasts build their text from the PK offer format with nickname and gift
-                // name; other broadcasts show their content unchanged.
-                broadcastContent.setText(StringFormatter.formatResourceWithLocale(R.string.pk_offer_format, bean.getNickname(), bean.getGift_name()));
-            } else {
-                broadcastContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                broadcastContent.setText(bean.getContent());
-            }
-            broadcastAnimation = AnimationUtils.loadAnimation(getContext(), rtlLayout ? R.anim.broadcast_pass_rtl : R.anim.broadcast_pass_ltr);
+            showAvatar(bean);
+
+            try {
+                showContent(bean);
+                broadcastAnimation = AnimationUtils.loadAnimation(getContext(), rtlLayout ? R.anim.broadcast_pass_rtl : R.anim.broadcast_pass_ltr);
+            } catch (RuntimeException e) {
+                skipBroadcast(bean, e);
+                return;
+            }
             broadcastAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -135,8 +136,7 @@
                     // The holder leaves the base adapter when its pass ends. ready turns true only
                     // once no other bind is still animating.
                     remove(BroadcastViewHoler.this);
-                    activeCount--;
-                    ready = activeCount <= 0;
+                    finishPass();
                 }
 
                 @Override
@@ -160,18 +160,66 @@
                     UserDetailActivity.start(getContext(), bean.getUser_id());
                 }
             });
-            int vipLevel = VipUtils.getVipLevel(bean.getVip(), bean.getVip_time());
-            int borderColor = VipUtils.getVipBorderColor(vipLevel);
-
-            // mutate gives this view its own drawable state, so the stroke and fill below do not
-            // spread to other views using the same background resource.
-            GradientDrawable background = (GradientDrawable) llBroadcast.getBackground().mutate();
-            // The border is 2 pixels wide in the VIP level's colour. The fill switches to the
-            // second colour from VIP level 3 upward.
-            background.setStroke(2, borderColor);
-            background.setColor(ResourceCompat.getColorCompat(getContext(), vipLevel >= 3 ? 2131099699 : 2131099698));
-            llBroadcast.setBackground(background);
-            broadcastContent.setTextColor(VipUtils.getVipTextColor(vipLevel));
+            showVipStyle(bean);
+        }
+
+        private void showAvatar(BroadcastBean bean) {
+            try {
+                ImageLoader2.with(getContext()).load(bean.getUser_avatar()).into(userAvatar);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Avatar could not be loaded, showing the broadcast without it", e);
+            }
+        }
+
+        private void showContent(BroadcastBean bean) {
+            // No broadcast shows icons next to its text.
+            broadcastContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            if (bean.isPkMessage()) {
+                // PK broadcasts build their text from the PK offer format with nickname and gift
+                // name; other broadcasts show their content unchanged.
+                broadcastContent.setText(StringFormatter.formatResourceWithLocale(R.string.pk_offer_format, bean.getNickname(), bean.getGift_name()));
+            } else {
+                broadcastContent.setText(bean.getContent());
+            }
+        }
+
+        private void showVipStyle(BroadcastBean bean) {
+            try {
+                // Everything is resolved before a view is touched, so a failure leaves the default
+                // look and not a mix of both.
+                int vipLevel = VipUtils.getVipLevel(bean.getVip(), bean.getVip_time());
+                int borderColor = VipUtils.getVipBorderColor(vipLevel);
+                // The fill switches to the second colour from VIP level 3 upward.
+                int fillColor = ResourceCompat.getColorCompat(getContext(), vipLevel >= 3 ? 2131099699 : 2131099698);
+                // mutate gives this view its own drawable state, so the stroke and fill below do
+                // not spread to other views using the same background resource.
+                GradientDrawable background = (GradientDrawable) llBroadcast.getBackground().mutate();
+                broadcastContent.setTextColor(VipUtils.getVipTextColor(vipLevel));
+                // The border is 2 pixels wide in the VIP level's colour.
+                background.setStroke(2, borderColor);
+                background.setColor(fillColor);
+                llBroadcast.setBackground(background);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "VIP style could not be applied, showing the broadcast with the default look", e);
+            }
+        }
+
+        /**
+         * Gives up on a broadcast that cannot be shown. The count is given back at once, but the
+         * removal is posted, because the base adapter may not have placed the holder yet.
+         */
+        private void skipBroadcast(BroadcastBean bean, RuntimeException cause) {
+            finishPass();
+            Log.e(TAG, "Broadcast skipped, its text or pass animation could not be prepared (pk=" + bean.isPkMessage() + ")", cause);
+            itemView.post(() -> remove(BroadcastViewHoler.this));
+        }
+
+        /**
+         * Gives back the count taken at the start of bind; called exactly once per bind.
+         */
+        private void finishPass() {
+            activeCount--;
+            ready = activeCount <= 0;
         }
 
     }
